The round-trip test for the QHT test-case file only half-checks what comes back after a write. After rereading, it looks at the first case's name, input, config file and status. It never checks that case's output, reference or run result, and it ignores the second case entirely. Nothing covers the editor deleting a case or reordering the list and saving.

All fields of every case should be pinned down after a write, and deleting and reordering cases should each have a test. A writer that drops or shuffles cases would then be caught.

The test writes a two-case XML file into the temp directory and reads it through `FiletoDom` and `DomtoQHTTest`. It flips the first case's `RunStatus` to false, writes the list back with `testCaseObjectsToDom` and `DomToFile`, then reads again. On the reread it checks only the count, one join of `Name`, `Input` and `ConfigFile` for the first case, and that case's `RunStatus`. A writer that lost `OutputFile` or `Reference`, or turned the empty `iir` case into something else, would still pass. The only changed value is a boolean. So the test shows that status is written from the object, but it cannot tell whether any text field is.

That is the weakness I want to close. The round trip should be checked on every field the first read already checks, for both cases. At least one text field should also change before the write, so the reread can only match if the writer took it from the object. I will set `fir.Output` to "out/b.raw" alongside the status flip. The reread of the first case must then give "fir|in/a.raw|out/b.raw|fir.cfg|ref/a.raw|None". Under the present lines the output is never looked at after the write, so a stale "out/a.raw" would go unnoticed.

To keep the assertions short, I want a small helper that joins the six text fields `Name`, `Input`, `Output`, `ConfigFile`, `Reference` and `RunResult` with bars. The first read already builds that exact join inline for fir, so the helper matches an existing pattern rather than inventing a new format. For the untouched `iir` case the expected string is "iir|||||None": the name, four empty strings and the run result. The first read shows the missing elements arrive as empty strings. It also shows that `RunResult` reads "None" when the file has no such element, as it does for fir. So `iir`, which has no `RunResult` element either, should probably give "None" too. Whether the writer emits empty elements for the blanks or leaves them out, the reread should probably give the same empty strings.

Deleting and reordering are the other two gaps, and both are plain editor operations on the list that gets saved. After `cases.remove(0)` and a write, the file must hold exactly one case, and it must be `iir` with all of its fields intact. A writer that appended to the existing document instead of replacing it would give two cases and fail. After `Collections.reverse(cases)` and a write, the names on reread must come back as "iir|fir". The statuses must follow their cases, false then true. A writer that sorted, or walked the original DOM instead of the list, would fail that. The reversal needs an import of `java.util.Collections`.

All three tests need the same starting file. Copying the long XML literal three times would be noisy and would invite drift. I will lift it into a constant next to the helpers and move its explanatory comment there. The first test will then write that constant instead of the inline string. Its content stays character for character, so the first test's existing checks on the initial read keep their meaning.

Reading a file into a fresh list takes three lines each time, so a small read helper that declares `throws Exception` keeps the new tests readable. I can't be sure what `FiletoDom` declares, and the tests already throw `Exception`. I considered a write helper as well, but the write is a single line, so I leave it inline where it reads clearly.

I considered putting the deletion and reordering checks into the one round-trip test. Separate tests with names that say what they guard are easier to read when one fails, and each starts from a clean file. They do not depend on the mutated state of the first test. JUnit gives each test method its own instance and its own `@TempDir`, so all three can use the same "unit.qht" name without interfering.

The existing status checks on the reread stay in place, and I add a status check for the second case. That case was written as False and never touched, so it must reread as false. No existing assertion is weakened. The old three-field join on the reread is replaced by the six-field one, which covers the same fields and more. The comment above the write also needs to mention the changed output, and the file's header comment says it runs one round trip, so that needs updating to cover dropped and reordered cases.

Edge cases worth noting are the padded name and input and the multi-line " True ". The first read trims them, and the reread compares against the trimmed values. So the write must carry the trimmed strings and not bring back the original padding, and the new full-field assertion covers that too.

@@ -1,8 +1,8 @@
 /*
  * Writes a test file with two cases into a temporary directory and reads it through
- * QHTFileDomConverter into QHTTestCase objects. It then changes one case, writes the cases back
- * and reads them again. The converter gets a proxy IFile whose contents and raw location both come
- * from that temp file, so the second read sees what was written.
+ * QHTFileDomConverter into QHTTestCase objects. The tests then change, drop or reorder cases,
+ * write them back and read them again. The converter gets a proxy IFile whose contents and raw
+ * location both come from that temp file, so the second read sees what was written.
  */
 package com.qualcomm.hexagon.editor.qht;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.eclipse.core.resources.IFile;
 import org.junit.jupiter.api.Test;
@@ -41,14 +42,30 @@
 				});
 	}
 
+	/**
+	 * Two cases. The fir case pads its name and input with spaces and splits True over lines; the iir
+	 * case has nothing but a RunStatus.
+	 */
+	private static final String TWO_CASES = "<Testcases>\n<Testcase Name=\" fir \"><InputFile> in/a.raw </InputFile>"
+			+ "<OutputFile>out/a.raw</OutputFile><ConfigFile>fir.cfg</ConfigFile><Reference>ref/a.raw</Reference>"
+			+ "<RunStatus>\n True\n</RunStatus></Testcase>\n<Testcase Name=\"iir\"><RunStatus>False</RunStatus></Testcase>\n</Testcases>";
+
+	/** Reads the converter's file afresh into a new list of cases. */
+	private static ArrayList<QHTTestCase> read(QHTFileDomConverter converter) throws Exception {
+		ArrayList<QHTTestCase> cases = new ArrayList<QHTTestCase>();
+		converter.DomtoQHTTest(converter.FiletoDom(), cases);
+		return cases;
+	}
+
+	/** The six text fields of a case, joined with bars. */
+	private static String fields(QHTTestCase c) {
+		return String.join("|", c.Name, c.Input, c.Output, c.ConfigFile, c.Reference, c.RunResult);
+	}
+
 	@Test
 	void testCasesRoundTripThroughTheFile() throws Exception {
 		Path qht = dir.resolve("unit.qht");
-		// The fir case pads its name and input with spaces and splits True over lines; the iir
-		// case has nothing but a RunStatus.
-		Files.writeString(qht, "<Testcases>\n<Testcase Name=\" fir \"><InputFile> in/a.raw </InputFile>"
-				+ "<OutputFile>out/a.raw</OutputFile><ConfigFile>fir.cfg</ConfigFile><Reference>ref/a.raw</Reference>"
-				+ "<RunStatus>\n True\n</RunStatus></Testcase>\n<Testcase Name=\"iir\"><RunStatus>False</RunStatus></Testcase>\n</Testcases>");
+		Files.writeString(qht, TWO_CASES);
 		QHTFileDomConverter converter = new QHTFileDomConverter(file(qht));
 		ArrayList<QHTTestCase> cases = new ArrayList<QHTTestCase>();
 		converter.DomtoQHTTest(converter.FiletoDom(), cases);
@@ -66,15 +83,47 @@
 		assertEquals("|||", String.join("|", iir.Input, iir.Output, iir.ConfigFile, iir.Reference));
 		assertFalse(iir.RunStatus);
 
-		// Changing one status shows that the reread value comes from what DomToFile wrote, not
-		// from the original file.
+		// Changing one status and one output shows that the reread values come from what DomToFile
+		// wrote, not from the original file.
 		fir.RunStatus = false;
+		fir.Output = "out/b.raw";
 		converter.DomToFile(converter.testCaseObjectsToDom(cases));
-		ArrayList<QHTTestCase> reread = new ArrayList<QHTTestCase>();
 		// A fresh FiletoDom reads the file again after the write.
-		converter.DomtoQHTTest(converter.FiletoDom(), reread);
+		ArrayList<QHTTestCase> reread = read(converter);
 		assertEquals(2, reread.size());
-		assertEquals("fir|in/a.raw|fir.cfg", String.join("|", reread.get(0).Name, reread.get(0).Input, reread.get(0).ConfigFile));
+		// Every field of both cases survives the write, the untouched iir case included.
+		assertEquals("fir|in/a.raw|out/b.raw|fir.cfg|ref/a.raw|None", fields(reread.get(0)));
 		assertFalse(reread.get(0).RunStatus);
+		assertEquals("iir|||||None", fields(reread.get(1)));
+		assertFalse(reread.get(1).RunStatus);
+	}
+
+	@Test
+	void removedCaseIsGoneFromTheFile() throws Exception {
+		Path qht = dir.resolve("unit.qht");
+		Files.writeString(qht, TWO_CASES);
+		QHTFileDomConverter converter = new QHTFileDomConverter(file(qht));
+		ArrayList<QHTTestCase> cases = read(converter);
+		cases.remove(0);
+		converter.DomToFile(converter.testCaseObjectsToDom(cases));
+
+		ArrayList<QHTTestCase> reread = read(converter);
+		assertEquals(1, reread.size());
+		assertEquals("iir|||||None", fields(reread.get(0)));
+	}
+
+	@Test
+	void writtenCasesKeepTheOrderOfTheList() throws Exception {
+		Path qht = dir.resolve("unit.qht");
+		Files.writeString(qht, TWO_CASES);
+		QHTFileDomConverter converter = new QHTFileDomConverter(file(qht));
+		ArrayList<QHTTestCase> cases = read(converter);
+		Collections.reverse(cases);
+		converter.DomToFile(converter.testCaseObjectsToDom(cases));
+
+		ArrayList<QHTTestCase> reread = read(converter);
+		assertEquals("iir|fir", reread.get(0).Name + "|" + reread.get(1).Name);
+		assertFalse(reread.get(0).RunStatus);
+		assertTrue(reread.get(1).RunStatus);
 	}
 }
